A map control can give every pin one icon, or take the icon from an image field on each item. It cannot choose an icon from an ordinary value such as a status, so open and closed items look alike unless the data carries an image.

Let the configuration hold an optional `mapPinsIconRules` object with `fieldId`, `icons` (field value to icon), an optional `defaultIcon` and an optional `ignoreCase`. The control should read it and answer which icon a given value gets. Existing configurations must behave as before. Having the map view use the answer is separate work.

The control knows two sources for a pin image today. `pinIcon` is a single icon string, and `pinIconField` is the id of a field, read from `mapPinsImageFieldId`. The map view takes `getPinIcon()` when it is not null and otherwise looks up the item's value under `getPinIconField()`. So either all pins share a picture, or each item has to bring its own.

What is missing is the middle case. Many data sources have a short text column such as a status or a category, and the configuration author knows which picture belongs to each value. Neither field can express that: `pinIcon` does not depend on the item at all, and `pinIconField` names a field whose content is probably used as the image itself. The only way round it is to put image references into the data, which mixes presentation into records that should not carry it.

I want the mapping to live in the control's configuration, because this class already turns the pin settings into fields. A single optional object, `mapPinsIconRules`, keeps the related settings together: `fieldId` says which field to look at, `icons` maps values to icons, `defaultIcon` covers everything else and `ignoreCase` relaxes the comparison. Loose top-level keys would make it possible to set a default with no rules to go with it, and nothing would show that they belong together.

I considered giving `mapPinsImageFieldId` a second meaning, so that its value is looked up in a table when one exists. That is tempting because the getter is already in use, but the view would keep reading the raw field value as an icon until it learned the difference, and a map with a table would show broken pins in the meantime. A separate field id leaves `getPinIconField()` with exactly one meaning. For the same reason `getPinIcon()` keeps returning the plain `pinIcon`, with no rules mixed into it.

The lookup itself belongs here too, rather than handing out the raw map. The order of precedence and the case handling are part of what the configuration means, and a caller that got a `Map` would have to repeat both. So there is one question to ask, `getPinIconForValue`, plus `getPinIconRulesFieldId` so that the caller knows which value to pass in. The map stays private, which also means its order never matters, and a `HashMap` is enough.

For precedence, the most specific setting wins: a matching rule first, then the default from the rules, then `pinIcon`. Ending at `pinIcon` means an author can add rules for two special statuses to a map that already has a shared icon and leave the rest alone. If nothing applies the answer is null, which lets a caller carry on to `pinIconField` just as the view does now when `getPinIcon()` is null.

Take rules with `fieldId` set to `status`, `icons` mapping `Open` to `pins/open.png` and `Closed` to `pins/closed.png`, and `defaultIcon` set to `pins/other.png`, with no shared icon. Under the present code the object is ignored, `getPinIcon()` is null, and an open item gets no icon from this control. With the rules read, `Open` gives `pins/open.png`, `Closed` gives `pins/closed.png` and `Paused` gives `pins/other.png`. A null value, for an item with nothing in that field, also gives `pins/other.png`, since it skips the lookup and goes straight to the fallback.

Matching is exact by default, so with those same rules the value `open` gives `pins/other.png`. With `ignoreCase` true it gives `pins/open.png`. I make that an option because some data uses case to tell codes apart, and silently folding it would merge them. Both the rule keys and the looked-up value must pass through the same conversion, so I want one small helper for it, and it has to use `Locale.ROOT`. The device default would turn a capital I into a dotless letter under a Turkish locale. Keys and values folded under one locale would still agree with each other there, but `OPEN ITEM` and `open item` would not.

The order of reading matters because of this: `ignoreCase` has to be known before the keys go into the map. If two keys differ only in case and the option is on, they collapse into one and the later one replaces the earlier. That is a contradiction in the configuration, and I do not think it deserves its own error.

For malformed input I follow what the annotation view already does. An absent or JSON-null `annotationView` is skipped, and once it is present a missing `cellControls` throws `NullPointerException`. The rules get the same treatment: absent or null means no rules, while a present object without `fieldId` or `icons` fails. Rules without a field or without icons can never select anything, so failing while the configuration is read is more useful than a map that quietly shows the wrong pins. The optional keys fall back to null and false when they are absent, and they are assigned every time the object is read, so nothing lingers from an earlier set of rules.

Existing configurations are safe because all the new state depends on one new key. Without it the rule map and the rule default stay null, and `getPinIconForValue` returns whatever `getPinIcon()` returns for any input. The current getters are not touched, so today's callers get what they get now. The class needs `HashMap`, `Map` and `Locale` imported, and the summary comment at the top has to mention the rules, since it lists what gets parsed.

This does not change what appears on a map by itself. The view still has to read the item's value under `getPinIconRulesFieldId()`, turn it into text and ask for the icon before it falls back to its current choices. How a field value becomes text there still has to be checked, especially for numbers, because the rule keys are always strings and `1` would not match `1.0`. I prefer to settle the configuration side first, with behaviour that can be tested without any Android view.

The tests should parse small JSON objects and pin down the answers. They should cover a matching value, an unmatched value with and without `defaultIcon`, the fall-through to the shared icon, and a null value. The case option needs both settings, with a capitalised key and a lower-case value and the reverse. One test should confirm that a control without the key, and one with it set to JSON null, report a null rules field id and the shared icon for any value. Two more should hold the failure for a missing `fieldId` and a missing `icons`.

@@ -1,7 +1,8 @@
 /*
  * Parses map settings on top of the base advanced-control fields: a location field id, pin icon
- * settings, an optional annotation view and optional tracking settings. The cell controls inside
- * the annotation view are parsed one by one through ControlParser. A key that is absent leaves its
+ * settings, optional rules that pick a pin icon by field value, an optional annotation view and
+ * optional tracking settings. The cell controls inside the annotation view are parsed one by one
+ * through ControlParser. A key that is absent leaves its
  * field null, 0 or false, except the annotation title, which falls back to an empty string.
  */
 package com.solrafen.norranex.config.controls;
@@ -14,7 +15,10 @@
 import com.solrafen.norranex.config.parsers.ControlParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdvancedMapControl extends AdvancedControlBase {
     private String locationFieldId;
@@ -31,6 +35,21 @@
     private String listRepresentationControlId;
     private String pinIconField;
     private String pinIcon;
+    /**
+     * Id of the field whose value selects an icon from pinIconsByValue. Null until fromJson meets
+     * a non-null mapPinsIconRules.
+     */
+    private String pinIconRulesFieldId;
+    /**
+     * Icons by field value, null until fromJson meets a non-null mapPinsIconRules. The keys are in
+     * lower case when pinIconRulesIgnoreCase is true.
+     */
+    private Map<String, String> pinIconsByValue;
+    /**
+     * Icon for the values that no rule names, or null when the rules give none.
+     */
+    private String pinIconRulesDefault;
+    private boolean pinIconRulesIgnoreCase = false;
     private String annotationViewTitle;
 
     private TrackingSettings trackingSettings;
@@ -64,6 +83,12 @@
 
         if (ctrlObj.get("mapPinsImageFieldId") != null) {
             pinIconField = ctrlObj.get("mapPinsImageFieldId").getAsString();
+        }
+
+        // An absent or JSON-null mapPinsIconRules is skipped and leaves the control without rules.
+        final JsonElement pinIconRulesEl = ctrlObj.get("mapPinsIconRules");
+        if (pinIconRulesEl != null && !pinIconRulesEl.isJsonNull()) {
+            parsePinIconRules(pinIconRulesEl.getAsJsonObject());
         }
 
         JsonElement annotationViewEl = ctrlObj.get("annotationView");
@@ -99,6 +124,34 @@
         }
     }
 
+    /**
+     * Reads the rules that pick a pin icon by field value. defaultIcon and ignoreCase are optional,
+     * but fieldId and icons are required, and a missing one throws NullPointerException.
+     */
+    private void parsePinIconRules(final JsonObject rulesObj) {
+        pinIconRulesFieldId = rulesObj.get("fieldId").getAsString();
+
+        pinIconRulesDefault = rulesObj.has("defaultIcon") ?
+                rulesObj.get("defaultIcon").getAsString() : null;
+
+        // Must be known before the icons are read, because it decides the form of the map keys.
+        pinIconRulesIgnoreCase = rulesObj.has("ignoreCase") &&
+                rulesObj.get("ignoreCase").getAsBoolean();
+
+        final JsonObject iconsObj = rulesObj.get("icons").getAsJsonObject();
+        pinIconsByValue = new HashMap<String, String>();
+        for (final Map.Entry<String, JsonElement> rule : iconsObj.entrySet()) {
+            pinIconsByValue.put(toPinIconRuleKey(rule.getKey()), rule.getValue().getAsString());
+        }
+    }
+
+    /**
+     * Rule keys and looked-up values both pass through here, so that they compare alike.
+     */
+    private String toPinIconRuleKey(final String value) {
+        return pinIconRulesIgnoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
     public String getLocationFieldId() {
         return locationFieldId;
     }
@@ -131,6 +184,30 @@
         return pinIcon;
     }
 
+    /**
+     * Null when the control has no icon rules.
+     */
+    public String getPinIconRulesFieldId() {
+        return pinIconRulesFieldId;
+    }
+
+    /**
+     * Picks the pin icon for an item by its value in the field getPinIconRulesFieldId names. A
+     * matching rule wins, then the default icon of the rules, then the icon shared by all pins.
+     * The result is null when none of them is set. Without rules it is the same as getPinIcon.
+     *
+     * @param fieldValue the value as text, or null if the item has none
+     */
+    public String getPinIconForValue(final String fieldValue) {
+        if (pinIconsByValue != null && fieldValue != null) {
+            final String icon = pinIconsByValue.get(toPinIconRuleKey(fieldValue));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return pinIconRulesDefault != null ? pinIconRulesDefault : pinIcon;
+    }
+
     public TrackingSettings getTrackingSettings() {
         return trackingSettings;
     }
